The export dialog offers both .xls and .xlsx, but the file written is always in the newer XML format. If a user picks a name ending in .xls, they get a file whose content does not match its extension, and Excel and other readers warn about it or refuse it. The extension check is also case-sensitive, so "ORDER.XLSX" ends up saved as "ORDER.XLSX.xlsx". The format of the saved file should follow the extension the user chose, in any letter case. If a sheet is too large for the old format, the user should get a clear message instead of a broken save.

Today the file dialog in wake is built with two filters, "*.xls" and "*.xlsx", and its description reads "Excel files (*.xls, *.xlsx)". So the UI invites the user to pick the legacy format. save ignores that choice completely. It always creates an XSSFWorkbook and writes it to whatever fileName holds. A user who types "order.xls" gets an OOXML zip with a .xls name. That is the mismatch Excel complains about when opening the file, and older tools that trust the extension will fail to read it. The feature I want is simple: when the name ends in .xls, write the binary format, and otherwise write the XML format as now.

The second gap sits in the extension check in wake. It uses endsWith(".xlsx") and endsWith(".xls") literally. Dialogs on some platforms, and users typing in capitals, produce "ORDER.XLSX" or "order.XLS". Those names fail both checks, so ".xlsx" is appended, giving "ORDER.XLSX.xlsx". Once the workbook type depends on the extension, the test has to ignore case. Otherwise "order.XLS" would become "order.XLS.xlsx" and quietly lose the format the user asked for. So I make the check case-insensitive in both places.

I put the decision in two small private static helpers. hasExcelExtension serves wake and isLegacy serves save, and both lower-case with Locale.ROOT so a Turkish default locale cannot change the comparison. save has to compute the choice itself rather than receive it from wake. save is public, and it is called on its own by a test that sets fileName through reflection and then calls saver.save(). The format therefore has to come from fileName alone, and the test that drives save directly gets the same behaviour as the dialog path. An .xlsx name there still yields exactly the workbook it yields today.

To let one code path build either format, the local variables move from XSSFWorkbook and XSSFSheet to the common org.apache.poi.ss.usermodel interfaces Workbook and Sheet. Row already comes from that package, so the row and cell calls in the loop compile unchanged: createRow, createCell and setCellValue for both the numeric amount and the strings. HSSFWorkbook lives in the core POI artifact, which the OOXML part already depends on, so it adds no new library. The XSSFSheet import is no longer needed. XSSFWorkbook stays because it is still created for the default case.

I considered a different fix: drop "*.xls" from the filter and force ".xlsx" onto every name. That would remove the mismatch, but it takes away an option the dialog has always shown. It would also break anyone who exports for a consumer that only reads the old format. Honouring the extension is the smaller promise to keep.

The binary format has a hard limit. SpreadsheetVersion.EXCEL97.getMaxRows() is 65536. save writes one header row plus one row per entry of Item.order, so it needs Item.order.size() + 1 rows. With HSSF, createRow past the last index throws IllegalArgumentException. That loop runs before the try block, so the exception would escape save, and then wake, before Engine.app.ui.goBack() runs. The user would be stuck in the menu with an unexplained error. I check the count before building anything. When it does not fit in a legacy file, save shows a banner with the same "Failed to save excel file: " prefix the catch branch uses, names the row count, suggests .xlsx, and returns. Options.set is not reached, which keeps the existing rule that "saveLoc" only moves after a successful write. wake still calls goBack afterwards, as it does after any save.

Two examples make the difference concrete. With the name "order.xls" and 3 items, the present code writes 4 rows of OOXML into order.xls. The new code writes the same 4 rows as an HSSF workbook into order.xls. With the name "ORDER.XLSX", the present code appends ".xlsx" and writes ORDER.XLSX.xlsx. The new code keeps ORDER.XLSX and writes the XML format, and "saveLoc" then holds ORDER.XLSX. With "order.xls" and 70000 items, the present code writes 70001 rows of OOXML under the wrong extension. The new code writes nothing and shows the banner with 70001 in it.

Names without any extension behave exactly as before: "order" still becomes "order.xlsx". A cancelled dialog still gives null. In that case neither helper is called, because the null check comes first in the condition, and fileName falls back to last as before. In save, fileName is never null when wake calls it. The reflection-driven test sets it explicitly, so isLegacy does not need its own null handling. The header row texts, the sheet name "student Details", the column order and the success message stay as they are.

Comments need care. The class comment at the top describes save and never mentions a format, so I add a sentence saying the extension picks the format and noting the row limit of the old one. The comment above the extension check in wake describes exactly what gets appended. It gains the case-insensitive detail so it does not become false for "ORDER.XLS".

For tests, the existing save test probably uses an .xlsx name and should keep passing untouched. New cases should pin down three things. First, a name ending in ".xls" produces a file that reads back as an HSSF workbook with the header row "QTY", "CATALOG", "MFG", "DESC". Second, a capitalised ".XLSX" name reads back as XSSF. Third, an Item.order larger than 65535 entries with an .xls name leaves no file on disk and leaves "saveLoc" unchanged. The wake extension handling is harder to test because of the native dialog, but the helpers are pure. If they turn out to need direct coverage, they could be relaxed to package-private later.

@@ -3,7 +3,9 @@
  * as soon as the menu opens. It starts from the last saved path, shows a save dialog with the
  * cursor visible, writes the file through save and goes straight back to the previous menu. save
  * writes a header row, then one row per entry of Item.order, and stores the path in Options under
- * "saveLoc" only when writing did not throw.
+ * "saveLoc" only when writing did not throw. The extension picks the format: a name ending in
+ * ".xls" (in any case) gets the legacy binary format, which holds at most 65536 rows, and any
+ * other name gets the XML format.
  */
 package com.raldanor.src.menus;
 
@@ -17,9 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFW;
@@ -48,9 +54,9 @@
 			
 			fileName = TinyFileDialogs.tinyfd_saveFileDialog("Save Excel", fileName, filters, "Excel files (*.xls, *.xlsx)");
 			// A name without an Excel extension gets ".xlsx" appended, so "order" becomes
-			// "order.xlsx". A cancelled or closed dialog gives null: nothing is saved, and the
-			// name stays the next default.
-			if(fileName != null && !fileName.endsWith(".xlsx") && !fileName.endsWith(".xls")) {
+			// "order.xlsx"; the check ignores case, so "ORDER.XLS" is kept as it is. A cancelled
+			// or closed dialog gives null: nothing is saved, and the name stays the next default.
+			if(fileName != null && !hasExcelExtension(fileName)) {
 				fileName += ".xlsx";
 			}
 		}
@@ -64,8 +70,16 @@
 		Engine.app.ui.goBack();
 	}
 	public void save() {
-		XSSFWorkbook wb = new XSSFWorkbook();
-		XSSFSheet sheet =wb.createSheet("student Details");  
+		// A name ending in ".xls" gets the legacy binary format, anything else the XML format,
+		// so the file content matches the extension picked in the dialog.
+		boolean legacy = isLegacy(fileName);
+		int rowsNeeded = Item.order.size() + 1;
+		if(legacy && rowsNeeded > SpreadsheetVersion.EXCEL97.getMaxRows()) {
+			Core.banner("Failed to save excel file: " + rowsNeeded + " rows do not fit in an .xls file, save as .xlsx instead");
+			return;
+		}
+		Workbook wb = legacy ? new HSSFWorkbook() : new XSSFWorkbook();
+		Sheet sheet =wb.createSheet("student Details");  
 		int rownum = 0;
 		Row row = sheet.createRow(rownum++);
 		row.createCell(0).setCellValue("QTY");
@@ -96,5 +110,19 @@
             Core.banner("Failed to save excel file: " + e.toString());
         }
 	}
+	/**
+	 * True when the name asks for the legacy binary format, that is when it ends in ".xls" in
+	 * any case, so "ORDER.XLS" counts as well.
+	 */
+	private static boolean isLegacy(String name) {
+		return name.toLowerCase(Locale.ROOT).endsWith(".xls");
+	}
+	/**
+	 * True when the name already carries an Excel extension, ".xls" or ".xlsx", in any case.
+	 */
+	private static boolean hasExcelExtension(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		return lower.endsWith(".xlsx") || lower.endsWith(".xls");
+	}
 
 }
